On the book list screens, tapping a book or the download-all row while storage access has not been granted brings up the system permission dialog, and the tap is then forgotten. After allowing access the user is back on an unchanged list and has to work out that the same tap is needed again.

Once access is granted, the screen should carry on with what was tapped last, including when the device is rotated while the dialog is open. If the list has been cleared in the meantime, nothing should start. Refusing access should still close the screen's activity as it does now.

The gap is stated in the click handler itself: when the permission is missing, the request is started, the click is dropped, and the user must tap again. The download-all handler has the same shape, since its whole body sits inside the same permission check and nothing happens when that check returns false. At the other end, onRequestPermissionsResult only reacts to a refusal, by finishing the activity. A grant falls through without any effect.

So the grant and the tap that caused it are never connected. I need to remember the tap when the check fails, notice the grant, and then carry on. Those are three small pieces of state: which book was tapped, whether it was download-all instead, and whether the grant has come in.

For the book I keep the module id rather than the Book object. An id is a plain string that goes into a Bundle without any assumption about Book, and the list can be searched for it by rebuilding each module through ModulesProvider. I compare without regard to case, which I believe is how download ids are already matched on this screen, so the two comparisons should agree.

To carry on, I call the existing listeners again instead of writing a second download path. For a book that means onBookClicked with a freshly built module. The decision about a paid category then stays exactly where it is: a paid category that is not purchased opens its details after the grant, just as a tap with the permission already held does. Pulling the download code out into a shared method would work too, but it would mean moving that decision, and I see no reason to touch it.

The timing needs care. The permission dialog pauses the activity, and the result normally arrives before the fragment is resumed again. The download listener is registered only while resumed, and the comment there says that downloads ending while paused neither hide the frame nor open the book. Starting the download straight from the result callback could therefore lose its finish event and leave the frame over the list. Opening a category from there probably ends in a fragment transaction, which is also risky before the resume.

For that reason the result callback only sets pendingDownloadGranted and posts a runnable to uiHandler. The runnable returns at once if the fragment is not resumed, leaving the remembered tap alone. onResume posts it again when the grant flag is set, after the listener has been added. If both posts get to run while resumed, the first one clears the state and the second finds no grant, so nothing is queued twice. Posting from onResume rather than calling directly also keeps any transaction out of the middle of the fragment's own resume step.

Rotation while the dialog is open is the other case that matters. The fragment is rebuilt and the result goes to the new instance, so a plain field would be empty by then. I save the id and the download-all flag next to the book list in onSaveInstanceState and read them back in restoreState. The grant flag is not saved, because the new instance receives the result itself. The existing "books" entry is written and read as before; the two new keys are additional, and reading them from a Bundle that lacks them gives null and false.

Take a book whose module id is "b7", tapped without the permission and then allowed. Under the present lines grantResults holds one element equal to PERMISSION_GRANTED, the refusal test is false, and the method ends with nothing started. Under the new lines the tap stores pendingDownloadId as "b7" with pendingDownloadAll false. The same grant sets the flag, and after the resume the runnable finds the book with id "b7" and repeats the click on it.

Take the download-all row next, with the same grant. Today the handler has already returned by the time the dialog is answered, and no book is queued. With the change pendingDownloadAll is true and the id is null, so the runnable calls onDownloadAllClicked, which now passes the check and walks the books held at that moment.

Two taps can come close together before the dialog appears. Both values are always set through setPendingDownload, so a later tap replaces the earlier one and they can never both be active. The platform can answer an overlapping request with an empty result array. Today that neither finishes the activity nor does anything else, and I leave it that way; the remembered tap also stays, so the answer to the request still open can use it. It cannot run by itself, because only a grant sets the flag.

A cleared list has to drop the memory. clearBooks exists so that different data can be loaded, and BooksFragment and SearchFragment both call it. If download-all survived that call, it could queue the books of a list the user never tapped on. So clearBooks also resets the pending state, and the runnable stops when booksList is null. If the remembered id no longer matches any book, findBook returns null and nothing starts.

Refusal keeps its present result: a single result other than PERMISSION_GRANTED still calls finish on the activity, and I forget the tap just before that. isStoragePermissionGranted is public, so I leave it alone and put a small private method in front of it for the two handlers. When the permission is already held, that method returns true without recording anything, so an ordinary tap goes straight on.

Tests should pin down the order first: a grant delivered while not resumed starts nothing, and the following resume starts exactly one download, with the listener already registered. A second test saves and restores the fragment between the tap and the grant, for a book and for download-all. Others should cover clearBooks between tap and grant, an empty result array, a refusal, and a paid unpurchased book that opens its category after the grant.

What a user notices is limited to the grant: the download begins, or the category opens, without a second tap. No new text is needed, so no string resources are involved. What I would still check on a device is that nested fragments receive the permission result reliably on the platform versions supported, since the existing refusal handling already depends on it.

@@ -80,6 +80,21 @@
      * later download click replaces it.
      */
     private Book lastClickedBook;
+    /**
+     * Module id of the book clicked while the storage permission was missing, or null; the click
+     * is repeated once the permission is granted.
+     */
+    private String pendingDownloadId;
+    /**
+     * True when download-all was clicked while the storage permission was missing. At most one of
+     * this and pendingDownloadId is set, as the latest click replaces the one before.
+     */
+    private boolean pendingDownloadAll = false;
+    /**
+     * Set when the permission is granted, until the remembered click has been repeated. It is not
+     * saved: after a recreation the new fragment receives the permission result itself.
+     */
+    private boolean pendingDownloadGranted = false;
 
     private DownloadServiceHelper downloadServiceHelper = HLApplication.get().getDownloadServiceHelper();
     private PurchaseManager purchaseManager = HLApplication.get().getPurchaseManager();
@@ -124,6 +139,10 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
+
+        // The permission dialog may still be open, so the click waiting for it is kept as well.
+        setPendingDownload(savedInstanceState.getString("pendingDownloadId"),
+                savedInstanceState.getBoolean("pendingDownloadAll"));
 
         // booksDataSource must already exist here, created by configureDataSources; the saved list
         // holds every page merged so far, so all rows return at once.
@@ -141,6 +160,8 @@
         if (booksList != null) {
             outState.putParcelable("books", booksList);
         }
+        outState.putString("pendingDownloadId", pendingDownloadId);
+        outState.putBoolean("pendingDownloadAll", pendingDownloadAll);
     }
 
     @Override
@@ -219,7 +240,72 @@
         booksList = null;
         booksDataSource.clear();
         downloadAllDataSource.hide();
-    }
+        // A click waiting for the permission belongs to the list that is now gone.
+        setPendingDownload(null, false);
+    }
+
+    /**
+     * Remembers the click to repeat after a grant; null and false forget it. A grant counts only
+     * for the click it was asked for, so it is reset too.
+     */
+    private void setPendingDownload(String moduleId, boolean downloadAll) {
+        pendingDownloadId = moduleId;
+        pendingDownloadAll = downloadAll;
+        pendingDownloadGranted = false;
+    }
+
+    /**
+     * Returns true when a download may start now. Otherwise the permission request has been
+     * started and the click is remembered until it is answered.
+     */
+    private boolean checkPermissionForDownload(String moduleId, boolean downloadAll) {
+        if (isStoragePermissionGranted()) {
+            return true;
+        }
+        setPendingDownload(moduleId, downloadAll);
+        return false;
+    }
+
+    /**
+     * Finds a loaded book by the id of its download module, or returns null.
+     */
+    private Book findBook(String moduleId) {
+        for (Book book : booksList.getBooks()) {
+            if (moduleId.equalsIgnoreCase(ModulesProvider.get().forEvsaNexBook(book).getId())) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    private Runnable pendingDownloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Before the resume downloadListener is not registered and a finished download would
+            // go unnoticed; onResume posts this again.
+            if (!pendingDownloadGranted || !isResumed()) {
+                return;
+            }
+
+            String moduleId = pendingDownloadId;
+            boolean downloadAll = pendingDownloadAll;
+            // Forgotten first, so that the click is repeated only once.
+            setPendingDownload(null, false);
+
+            if (booksList == null) {
+                return;
+            }
+
+            if (downloadAll) {
+                onDownloadAllClickListener.onDownloadAllClicked();
+            } else if (moduleId != null) {
+                Book book = findBook(moduleId);
+                if (book != null) {
+                    bookClickListener.onBookClicked(book, ModulesProvider.get().forEvsaNexBook(book));
+                }
+            }
+        }
+    };
 
     private Runnable hideDownloadAllRunnable = new Runnable() {
         @Override
@@ -255,9 +341,9 @@
                 progressFrame.setVisibility(View.GONE);
             } else if (downloadModule.getTotalSize() > 0) {
                 CategoryInfo categoryInfo = book.getCategoryInfo();
-                // When permission is missing the request is started and this click is dropped; the
-                // user must tap again once it is granted.
-                if (isStoragePermissionGranted()) {
+                // When permission is missing the request is started and this click is remembered;
+                // pendingDownloadRunnable repeats it once the permission is granted.
+                if (checkPermissionForDownload(downloadModule.getId(), false)) {
                     if (categoryInfo.isPaid() && !purchaseManager.isCategoryPurchased(categoryInfo)) {
                         // open category details
                         callback.openEvsaNexCategory(categoryInfo.getId(), categoryInfo.getLang());
@@ -280,7 +366,8 @@
     private DownloadAllDataSource.Callback onDownloadAllClickListener = new DownloadAllDataSource.Callback() {
         @Override
         public void onDownloadAllClicked() {
-            if (isStoragePermissionGranted()) {
+            // Like a book click, this one is repeated after a grant when permission is missing.
+            if (checkPermissionForDownload(null, true)) {
                 // Queues every book not yet downloaded with a known size; assumes a list is
                 // loaded. The frame shows only when some download is queued, as only then a
                 // result comes to hide it.
@@ -430,6 +517,12 @@
         // not hide the frame or open the book.
         HLApplication.get().getDownloadServiceHelper().addListener(downloadListener);
 
+        // The permission result usually comes before the resume. Posted, so that the repeated
+        // click runs after the fragment has finished resuming.
+        if (pendingDownloadGranted) {
+            uiHandler.post(pendingDownloadRunnable);
+        }
+
         // refresh books once the list has been laid out
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -473,11 +566,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Denying the single requested permission finishes the activity; an empty result array
-        // leaves it running.
-        if (requestCode == PERMISSION_STORAGE_REQUEST) {
-            if (grantResults.length == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
+        // Granting the single requested permission repeats the remembered click, denying it
+        // finishes the activity. An empty result array, sent for an interrupted or overlapping
+        // request, changes nothing: the click stays remembered for a request still open.
+        if (requestCode == PERMISSION_STORAGE_REQUEST && grantResults.length == 1) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                pendingDownloadGranted = true;
+                uiHandler.post(pendingDownloadRunnable);
+            } else {
+                setPendingDownload(null, false);
                 getActivity().finish();
+            }
         }
     }
 
